A content file's play time can only be read as a raw long. Any screen that wants to show a duration on a card or detail view has to work out hours, minutes and seconds itself, and separate screens could easily disagree on the result. ContentInfo should be able to give a ready-to-display duration string. The caller says which time unit the stored value is in.

ContentInfo stores the play time as a plain long. It is set through setPlayTime, parcelled with writeLong and read back with readLong. The only way to get it out is getPlayTime, which returns the bare number. Nothing in the class says what unit that number is in. A duration such as 3725 seconds means nothing to a viewer until someone splits it into 1:02:05. Every place that wants to show it has to repeat that arithmetic and pick its own zero-padding. A small formatter next to the value keeps the display the same everywhere.

I want the formatter to take a java.util.concurrent.TimeUnit argument instead of assuming a unit. The value probably comes from parsed server data and from the download path, and I don't want to bake in a guess that might be wrong for one of those sources. TimeUnit.toSeconds converts from whatever unit the caller names and truncates toward zero, so milliseconds lose their fraction. The stored field, the getter and setter, and the parcel order all stay exactly as they are. This is only a read-side helper, and nothing that is saved or sent across a parcel changes.

The output is H:MM:SS when there is at least one full hour, and M:SS otherwise. Minutes are not padded when there are no hours, which is how short clips are usually shown. I format with Locale.US so digits and separators don't change with the device language. That means java.util.Locale and java.util.concurrent.TimeUnit both need imports. A negative play time makes no sense as a duration, so I clamp the converted seconds to zero with Math.max and it shows as 0:00. The default playTime of 0 also gives 0:00. Very large values just give a large hour count, with no wrapping into days. A null unit throws a NullPointerException from the unit call, which is the honest result for a missing argument.

Some worked values. With playTime at 3725 and TimeUnit.SECONDS, today a caller gets only 3725 from getPlayTime. The new method gives hours 1, minutes 2, seconds 5, so "1:02:05". With playTime at 125000 and TimeUnit.MILLISECONDS, the conversion gives 125 seconds, so "2:05". With 59999 milliseconds it truncates to 59 seconds, "0:59". With 3600 seconds it gives "1:00:00", and -5 seconds gives "0:00".

A test should check exactly those boundaries: 0, 59 and 60 seconds, 3599 and 3600 seconds, a millisecond input with a fractional second to confirm truncation, and a negative value. It should also confirm that getPlayTime still returns the raw long unchanged after formatting, since the helper must not touch the field.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Content implements Parcelable {
 
@@ -230,5 +232,21 @@
         public void setPlayTime(long playTime) {
             this.playTime = playTime;
         }
+
+        /**
+         * Formats the play time for display as H:MM:SS, or M:SS when it is shorter than an hour.
+         * The caller names the unit playTime is stored in; fractions of a second are dropped and
+         * negative values format as zero.
+         */
+        public String getFormattedPlayTime(TimeUnit unit) {
+            long totalSeconds = Math.max(0, unit.toSeconds(playTime));
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 }
